The case-insensitive rule for path segments is spelled out in two unrelated places: one method compares segments, and a separate character loop buried in the hashing code folds case. Nothing ties the two together, so a later change to one can quietly break map lookups. Several other methods are also harder to read than they need to be, with deep nesting, an impossible null check after splitting, and a copy that repeats what the list constructor already does. The class should read simply and keep the two case rules side by side. No result, exception or ordering may change.

The whole point of this class is that two paths differing only in letter case are the same path. Today that rule lives in two places. `segmentEquals` compares with `equalsIgnoreCase`. `hashCode` holds an inline loop that upper-cases and then lower-cases each character and accumulates `31 * sh + ...` per segment. These two have to agree, or equal paths land in different hash buckets. At the moment they sit far apart, and the folding loop is mixed in with the outer per-path accumulation, so it is not obvious that it belongs with `segmentEquals`.

My fix is to pull the per-segment hash out of `hashCode` into its own method, `segmentHash`, placed directly below `segmentEquals`, with a comment saying the two must agree. `hashCode` then only combines per-segment values with `h = 31 * h + segmentHash(s)`. I make it `public final` to match `segmentEquals`. A subclass can override neither, so the pairing cannot be broken from outside. A private helper would also work. But `segmentEquals` is already public, and the hashing half of the rule belongs next to it at the same level.

The numbers must not move, because stored maps or tests may depend on them. For ["Ab"] the present code gives a segment value of 97, then 31*97+98 = 3105, and h = 31*1+3105 = 3136. `segmentHash("Ab")` runs the same loop and returns 3105, and `hashCode` then computes 31*1+3105 = 3136. A null segment gives 0 in both versions, because the helper keeps the `s != null` guard and returns its initial 0. I move the worked example so it stays true: the per-segment part goes into the comment on `segmentHash`, and the outer step stays in `hashCode`.

`equals` is the second awkward spot. It opens with `o != null && o instanceof UrlPath`, but `instanceof` is already false for null. It then nests an if/else inside the outer if, with the real loop three levels deep. I flatten it into early returns. If the object is not a `UrlPath`, return false. Take `len` from `this.size()`. If `that.size()` differs, return false. Otherwise run the same loop over `segmentEquals(this.getSegment(i), that.getSegment(i))`.

I keep calling `size()` and `getSegment()` rather than reaching into `segments`. Both are public and overridable, so switching to the field could change behaviour for a subclass. I also keep `this` on the left of `segmentEquals`. A path holding a null segment, which the list constructor, `addSegment` or direct use of the public `segments` field can produce, still throws the same NullPointerException from `equalsIgnoreCase` when compared. That exception is part of current behaviour, and tidying is no reason to change it.

The String constructor checks `paths != null` after `path.split("/")`, but `split` never returns null, so that branch is dead. It also wraps everything in `if (path != null)` and ends with a stray blank line. I replace this with an early return for null and a single loop over `path.split("/")` that keeps the `s.length() > 0` filter. "/a//B/" still splits into "", "a", "", "B", drops the empty pieces, and gives [a, B]. Its `toString` is "[a][B]". An empty string splits into one empty piece, which is dropped, so the path is empty. Null still gives no segments.

`copy` builds an empty `UrlPath` and then calls `addAll` on its list. The `List` constructor does exactly that, so `copy` can return `new UrlPath(this.segments)`. The doc comment promises a new list holding the same String objects, so that later changes on either side stay separate. That still holds, because the constructor starts from a fresh `ArrayList` field and `addAll` copies the references. `this.segments` is never null from inside the class. It could only be null if a caller assigned null to the public field, and then the old code and the new code both throw NullPointerException from `addAll`.

`getLastSegment` spends six lines on an if/else that picks between null and the last element. A single conditional expression says the same thing: null when `segments` is empty, otherwise the element at `size() - 1`. The result is identical for every state of the list, including a last element that is itself null.

I thought about making `equals` compare through `getSegments()` or by building folded strings, for example lower-casing each segment and comparing lists. That would make the equality and hash rules identical by construction. But `equalsIgnoreCase` and the upper-then-lower fold do not have to produce the same canonical string for every Unicode character, and allocating folded copies on every `equals` call costs more. It would also silently change which paths count as equal. Keeping `equalsIgnoreCase` and putting the hash right beside it is the conservative choice.

I leave `removeLast`, `addSegment`, `size` and `formatSegments` alone. They are already minimal, and none of them carries the case rule. The public field `segments`, every constructor signature, `segmentEquals`, `getSegment` and `getSegments` all keep their names and behaviour. Callers elsewhere in the program keep compiling and get the same results.

A test should pin down the agreement this work is about. Take "/a//B/" and a `UrlPath` built from the list ["A", "b"]. They should be equal, in both directions. Their `hashCode` values should match. Each should find the other as a key in a `HashMap`. ["Ab"] should still hash to 3136. I would add `segmentHash("Ab")` returning 3105 and `segmentHash(null)` returning 0. `new UrlPath((String) null).size()` should be 0. `getLastSegment()` should return null on an empty path and "B" on the split example. Mutating a copy should leave the original unchanged. Comparing against a non-`UrlPath` object or against null should return false. Two paths of different lengths should be unequal even when one is a prefix of the other.

The last thing to check is that the equality and hash comments stay true. The class comment says equals and hashCode both fold case, so equal paths share a hash. That remains accurate. The hashCode comment is split between `hashCode` and the new helper, with the same example values. The copy comment still describes what happens.

@@ -23,17 +23,14 @@
      * segments.
      */
     public UrlPath(String path) {
-        if (path != null) {
-            String[] paths = path.split("/");
-            if (paths != null) {
-                for (String s : paths) {
-                    if (s.length() > 0) {
-                        this.segments.add(s);
-                    }
-                }
+        if (path == null) {
+            return;
+        }
+        for (String s : path.split("/")) {
+            if (s.length() > 0) {
+                this.segments.add(s);
             }
         }
-
     }
 
     /**
@@ -49,13 +46,26 @@
      * leave the other alone.
      */
     public UrlPath copy() {
-        UrlPath copy = new UrlPath();
-        copy.segments.addAll(this.segments);
-        return copy;
+        return new UrlPath(this.segments);
     }
 
     public final boolean segmentEquals(String a, String b) {
         return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Must agree with segmentEquals so that equal segments hash alike. Each char is upper-cased
+     * and then lower-cased, matching equalsIgnoreCase; "Ab" gives 97, then 31*97+98 = 3105. A
+     * null segment gives 0.
+     */
+    public final int segmentHash(String s) {
+        int sh = 0;
+        if (s != null) {
+            for (int i = 0; i < s.length(); ++i) {
+                sh = 31 * sh + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+            }
+        }
+        return sh;
     }
 
     public String getSegment(int index) {
@@ -67,49 +77,34 @@
     }
 
     public String getLastSegment() {
-        if (!this.segments.isEmpty()) {
-            int index = this.segments.size() - 1;
-            return this.segments.get(index);
-        } else {
-            return null;
-        }
+        return this.segments.isEmpty() ? null : this.segments.get(this.segments.size() - 1);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof UrlPath) {
-            UrlPath that = (UrlPath)o;
-            if (that.size() != this.size()) {
-                return false;
-            } else {
-                int len = this.size();
-
-                for(int i = 0; i < len; ++i) {
-                    if (!this.segmentEquals(this.getSegment(i), that.getSegment(i))) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        } else {
+        if (!(o instanceof UrlPath)) {
             return false;
         }
+        UrlPath that = (UrlPath)o;
+        int len = this.size();
+        if (that.size() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (!this.segmentEquals(this.getSegment(i), that.getSegment(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Each char is upper-cased and then lower-cased so case variants hash alike, matching
-        // equalsIgnoreCase. For ["Ab"]: 97, then 31*97+98 = 3105, and h = 31*1+3105 = 3136.
+        // Segments are hashed by segmentHash, which folds case like segmentEquals. For ["Ab"]
+        // the segment gives 3105, and h = 31*1+3105 = 3136.
         int h = 1;
         for (String s : this.segments) {
-            int sh = 0;
-            if (s != null) {
-                for (int i = 0; i < s.length(); ++i) {
-                    sh = 31 * sh + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
-                }
-            }
-            h = 31 * h + sh;
+            h = 31 * h + this.segmentHash(s);
         }
         return h;
     }
